The alarm toggle on the trip detail screen does not hold its state. Rotating the screen or any other recreation reloads the trip and shows every alarm again, even if the user had switched alarms off.

If the user hides alarms while their icons are still loading, the late ones still appear on the map while the toggle shows "off". Hidden alarm markers also stay on the list used to reset info windows, so each hide and show cycle adds more entries to it.

The toggle should be the single source of truth. It should survive recreation, and nothing should show while it is off.

The screen keeps one flag, mIsShowDriveAction, which starts true. clickDriveAction flips it. When the flag goes to false, the icon switches to pos_guiji_event_nor and hideDriveActionMarkers clears markers of type MARKER_TYPE_DRIVE_ACTION from the map. When it goes back to true, the icon switches to pos_guiji_event_sel and drawDriveActionPoints runs again. Once the paging chain finishes, showActionAndPoint calls drawDriveActionPoints whenever mTrackDriveActionList is non-empty, no matter what the flag says. That is the first gap. Nothing stores the flag, so a recreated activity always starts with it at true and draws every alarm.

The second gap comes from how alarm markers arrive. drawDriveActionPoints starts a worker thread. For each alarm it asks CarData for a bitmap, and each callback sends a MsgModel to mHandler. The handler then unconditionally adds the marker to the map and to mMapManagerMarkers. Suppose a trip has three alarms and the user taps the toggle before any bitmap returns. Today clearMapMarkers runs against a map with no alarm markers on it. Then all three markers arrive and appear, while the icon says alarms are off.

The third gap is in bookkeeping. hideDriveActionMarkers clears the map but never touches mMapManagerMarkers. That list starts with the begin and end markers, and mHandler appends each alarm marker. With three alarms it holds 5 entries after loading. After one hide and show cycle it holds 8, and three of those markers are no longer on the map. The info-window reset in the MapPopViewController callback walks that whole list each time.

I want to persist the flag and to make every path that draws alarms obey it. Saving takes a bundle key constant and an onSaveInstanceState override that writes the boolean. onCreate reads it back right after ButterKnife.inject, with true as the default so a fresh launch behaves exactly as today. Because the icon now has to reflect a restored value as well as a click, I pull the two setImageResource calls into one small method. It picks pos_guiji_event_sel or pos_guiji_event_nor from the flag. onCreate calls it once after restoring, and clickDriveAction calls it after flipping. The click behaviour is unchanged apart from the icon being set just after the markers are hidden or requested rather than just before.

For showActionAndPoint, the existing branch on an empty list stays as it is, so a trip without alarms still hides the toggle. The non-empty branch now draws only while the flag is true. A restored "off" state therefore leaves the toggle visible in its off look and puts nothing on the map. The user can still turn alarms on, and the existing show path in clickDriveAction fetches them then.

Late bitmaps need more than a check of the flag in mHandler. Checking the flag alone fixes hide-before-arrival. It fails when the user hides and then shows again quickly: bitmaps from the first request arrive while the flag is true again, and the second request adds its own copies, so each alarm shows twice. I use a round counter instead. mDriveActionRound goes up each time hideDriveActionMarkers runs. drawDriveActionPoints reads it on the calling thread before starting the worker and passes it to drawActionPoints, which gains a second parameter. That method is private, so no other code is affected. The callback stores the round in a new field on MsgModel. mHandler drops any message whose round is not the current one, or that arrives while the flag is false. Both the read in drawDriveActionPoints and the comparison in mHandler run on the thread that owns the activity, so the counter needs no synchronisation. The worker thread only carries a captured final int.

Inside the handler's switch, the drop is a plain break out of case 0. That matches the default branch, and no marker is built for a stale message. I also considered cancelling the queued messages in place with removeMessages(0) on hide. That would miss bitmaps whose CarData callback has not fired yet, so it is not enough, and the round tag covers both cases.

For the bookkeeping, hideDriveActionMarkers walks mMapManagerMarkers with an Iterator. It removes every entry whose type equals MARKER_TYPE_DRIVE_ACTION, which means one new import, java.util.Iterator. The begin and end markers carry MARKER_TYPE_START_END_POINT, set in initMap, so they stay. Alarm markers come from TrackDetailUtils.handleActionData. They probably carry MARKER_TYPE_DRIVE_ACTION, since clearMapMarkers already relies on that type to remove them and the click listener uses it to pick the -13 dp offset. The pruning runs even when mMapManager is already null, because the list belongs to the activity and not to the map.

Taking the examples with the new lines: three alarms are loading and the user hides them at once. The round goes from 0 to 1 and the three round-0 messages are dropped, so the map stays clear and mMapManagerMarkers stays at 2. Showing again requests round 1 and brings the list back to 5. Repeating the cycle keeps it at 5 instead of 8, 11 and so on. For rotation with alarms off, the saved bundle holds false. The new instance shows the off icon, pages in the trip as before, and draws the track and the start and end markers without alarm markers.

Some edge cases remain. If the user shows alarms while paging is still running, clickDriveAction draws the alarms gathered so far, and showActionAndPoint later draws the full list again. Those are different requests in the same round, so this narrow overlap is not solved by the counter. It is neither new nor made worse, and I am leaving it for now. A toggle click before any page has returned finds an empty list, so drawDriveActionPoints returns early and the final call in showActionAndPoint decides by the flag. On a fresh launch the icon is now set explicitly to pos_guiji_event_sel, which is probably what the layout already shows.

Several comments no longer hold and need updating: the one on mIsShowDriveAction, the showActionAndPoint summary, the drawActionPoints note about what MsgModel carries, the mHandler description and the MsgModel doc. The public surface of the class does not change. It still opens from a plain Intent, and a test resolving the component to TravelDetailActivity keeps passing.

A test should cover four things. First, recreating the activity from a bundle that holds false gives the off icon, and drawDriveActionPoints is not called after loading. Second, a bundle with no entry behaves like today. Third, hiding and then delivering a MsgModel tagged with the previous round adds nothing to the map or to mMapManagerMarkers. Fourth, a hide, show and hide sequence leaves only the begin and end markers in that list.

@@ -55,6 +55,7 @@
 import com.cyrotia.cqfleet.widget.ui.CommonActionDialog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -76,6 +77,10 @@
      * Passed to TrackDetailUtils.handleActionData for every alarm marker that mHandler builds.
      */
     public static final String PREVIEW_ACTION_ID = "previewActionId"; //预览驾驶行为类型
+    /**
+     * Bundle key under which the alarm toggle state survives activity recreation.
+     */
+    private static final String STATE_SHOW_DRIVE_ACTION = "stateShowDriveAction";
 
 
     @InjectView(R.id.date_tv)
@@ -126,9 +131,15 @@
     private List<GpsLatLng> mTrackPointList = new ArrayList<>();
     private List<CarTraceAlarmEntity> mTrackDriveActionList = new ArrayList<>();
     /**
-     * Starts true because alarm markers are drawn on load. clickDriveAction flips it.
+     * Starts true so alarm markers are drawn on load, unless a saved state turned them off.
+     * clickDriveAction flips it, and showActionAndPoint draws alarms only while it is true.
      */
     private boolean mIsShowDriveAction = true; //是否显示预警事件
+    /**
+     * Bumped each time alarm markers are hidden. Bitmaps requested in an earlier round are
+     * dropped by mHandler so that a hidden alarm never reappears on its own.
+     */
+    private int mDriveActionRound;
     private List<ActionDialogAdapter.FontColor> mColorStrList = new ArrayList<>(); //颜色集合
     private String mDid; //行程Id
     private String mCid;
@@ -148,6 +159,10 @@
         bindHeaderView();
         // Injection runs after setContentView so the ids resolve against the inflated layout.
         ButterKnife.inject(this);
+        if (saveInstanceState != null) {
+            mIsShowDriveAction = saveInstanceState.getBoolean(STATE_SHOW_DRIVE_ACTION, true);
+        }
+        updateDriveActionIcon();
 
         setLeftTitle();
         setHeaderTitle(getString(R.string.track_detail));
@@ -325,12 +340,14 @@
     }
 
     /**
-     * Alarm markers come first; with none, the toggle icon is hidden. Start and end markers and
-     * the track line need at least one point.
+     * Alarm markers come first and are drawn only while the toggle is on; with none, the toggle
+     * icon is hidden. Start and end markers and the track line need at least one point.
      */
     private void showActionAndPoint() {
         if (!mTrackDriveActionList.isEmpty()) {
-            drawDriveActionPoints(mTrackDriveActionList);
+            if (mIsShowDriveAction) {
+                drawDriveActionPoints(mTrackDriveActionList);
+            }
         } else {
             ViewUtils.gone(mEventIcon);
         }
@@ -561,26 +578,29 @@
         if (driveActions == null || driveActions.size() < 1) {
             return;
         }
+        // Captured on the calling thread so every bitmap from this call carries the same round.
+        final int round = mDriveActionRound;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 //需要画出的actionMarker
                 for (CarTraceAlarmEntity alarm : driveActions) {
-                    drawActionPoints(alarm);
+                    drawActionPoints(alarm, round);
                 }
             }
         }).start();
     }
 
-    private void drawActionPoints(final CarTraceAlarmEntity alarm) {
-        // CarData supplies a bitmap for the alarm id. The callback packs the alarm and bitmap into
-        // a MsgModel and sends it to mHandler as what 0.
+    private void drawActionPoints(final CarTraceAlarmEntity alarm, final int round) {
+        // CarData supplies a bitmap for the alarm id. The callback packs the alarm, bitmap and
+        // request round into a MsgModel and sends it to mHandler as what 0.
         CarData.getInstance(mActivity).getCarAction(alarm.getAlarmId(), new CarData.CarActionListener() {
             @Override
             public void getAction(Bitmap bitmap) {
                 MsgModel msgModel = new MsgModel();
                 msgModel.alarm = alarm;
                 msgModel.bitmap = bitmap;
+                msgModel.round = round;
                 Message message = new Message();
                 message.what = 0;
                 message.obj = msgModel;
@@ -590,8 +610,9 @@
     }
 
     /**
-     * Bound to the thread that built the activity. It turns each MsgModel into a marker, adds it
-     * to the map while the manager still exists, and records it for info-window resets.
+     * Bound to the thread that built the activity. It drops a MsgModel from an earlier round or
+     * arriving while alarms are hidden; any other it turns into a marker, adds to the map while
+     * the manager still exists, and records for info-window resets.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -602,6 +623,11 @@
                     Object object = msg.obj;
                     if (object instanceof MsgModel) {
                         MsgModel msgModel = (MsgModel) object;
+                        // Drop bitmaps requested before the alarms were last hidden, or arriving
+                        // while they are hidden now.
+                        if (!mIsShowDriveAction || msgModel.round != mDriveActionRound) {
+                            break;
+                        }
                         ZoomMapMarker zoomMapMarker = TrackDetailUtils.handleActionData(msgModel.alarm, msgModel.bitmap, PREVIEW_ACTION_ID);
                         if (mMapManager != null) {
                             mMapManager.addOverlayItem(zoomMapMarker);
@@ -615,6 +641,12 @@
 
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_DRIVE_ACTION, mIsShowDriveAction);
+    }
 
     @Override
     protected void onResume() {
@@ -659,19 +691,31 @@
         // the markers through drawDriveActionPoints.
         if (mIsShowDriveAction) {
             mIsShowDriveAction = false;
-            mEventIcon.setImageResource(R.drawable.pos_guiji_event_nor);
             hideDriveActionMarkers();
         } else {
             mIsShowDriveAction = true;
-            mEventIcon.setImageResource(R.drawable.pos_guiji_event_sel);
             drawDriveActionPoints(mTrackDriveActionList);
         }
+        updateDriveActionIcon();
+    }
+
+    private void updateDriveActionIcon() {
+        mEventIcon.setImageResource(mIsShowDriveAction ? R.drawable.pos_guiji_event_sel : R.drawable.pos_guiji_event_nor);
     }
 
     private void hideDriveActionMarkers() {
+        // A new round makes mHandler drop bitmaps that are still on their way.
+        mDriveActionRound++;
         if (mMapManager != null) {
             // Clears by marker type, so the start and end markers stay on the map.
             mMapManager.clearMapMarkers(ZoomMapConstant.MARKER_TYPE_DRIVE_ACTION);
+        }
+        // Keeps the info-window reset list to markers that are still on the map.
+        Iterator<ZoomMapMarker> iterator = mMapManagerMarkers.iterator();
+        while (iterator.hasNext()) {
+            if (ZoomMapConstant.MARKER_TYPE_DRIVE_ACTION.equals(iterator.next().getType())) {
+                iterator.remove();
+            }
         }
     }
 
@@ -720,11 +764,13 @@
 
 
     /**
-     * Carries one alarm and its bitmap through Message.obj from the CarData callback to mHandler.
+     * Carries one alarm, its bitmap and the round it was requested in through Message.obj from
+     * the CarData callback to mHandler.
      */
     private class MsgModel {
         public CarTraceAlarmEntity alarm;
         public Bitmap bitmap;
+        public int round;
     }
 
 }
